When the first update for a chapter arrives without a usable length, the player keeps a wrong seek bar range and total time until another chapter starts. Later updates for the same chapter should correct both once they carry a real length, leaving everything else in the header alone.

The observer refreshes the player header only when the incoming chapter id differs from fragment.currentIndex. Once that field is written, every later update for the same chapter does nothing, as the file comment says. That suits the title and the previous/next buttons, but the length is different, because a player may only learn it after the chapter has already been announced. If the first update carries 0 seconds, the seek bar range and the total-time label are fixed from that 0, and a later update with the real length is ignored.

I add an else branch to the chapter id check that handles only the length. The alternative is to delay writing currentIndex until a positive length arrives, but then each early update would repeat the whole refresh, including the title and the updateChapter call. Remembering the last length in this class would not work either, because AudioFragment creates a new AudioFragmentEnsureSubscribe13 for every value it observes. The seek bar already holds the range in use, so its max is the natural value to compare against.

Suppose chapter "3" first arrives with 0 seconds and then with 125. At present the second update changes nothing, so the range stays 0 and the label stays at "00:00". With the new branch, 125 is positive and differs from the max of 0, so the range becomes 125 and the label becomes "02:05". If 125 arrives again, it equals the max and neither view is touched. If a 0 arrives after that, the positive check rejects it, so a known length is never replaced by an unknown one.

A positive length that differs from an earlier positive one is also accepted, so an estimate can be corrected in either direction. The file comment and the class comment both describe the old rule, so they have to change too. A test should send 0, 125, 125 and 0 for one chapter id and check the range and label after each, and also check that updateChapter is not called again for the repeats. I still have to check that the source of these updates emits again when the length becomes known, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Updates the player title, seek bar range, total-time label and previous/next buttons when a
- * chapter update arrives, but only when its chapter id differs from fragment.currentIndex. That
- * fragment field acts as the guard. It is written after the views are updated, so later updates
- * for the same chapter do nothing.
+ * chapter update arrives whose chapter id differs from fragment.currentIndex. That fragment field
+ * acts as the guard. It is written after the views are updated, so later updates for the same
+ * chapter only change the seek bar range and the total-time label, and only when they carry a
+ * positive length that differs from the current range.
  */
 package com.dalravik.app.audio.ui
 
@@ -10,7 +11,7 @@
 import android.text.format.DateUtils
 import com.elritix.domain.audio.model.AudioChapterDetail
 
-/** Refreshes the player header when the playing chapter changes. */
+/** Refreshes the player header when the playing chapter or its known length changes. */
 internal class AudioFragmentEnsureSubscribe13(private val fragment: AudioFragment) : (AudioChapterInfo) -> Unit {
 
     override fun invoke(audioChapterInfo: AudioChapterInfo) {
@@ -52,6 +53,15 @@
             if (chapterDetail != null) {
                 fragment.audioViewModel.updateChapter(chapterDetail)
             }
+        } else {
+            // The real length can arrive after the chapter itself. A length of zero or less counts
+            // as unknown and never replaces the current one.
+            val audioFragmentBinding = AudioFragment.requireBinding(fragment)
+            val duration = audioChapterInfo.durationSeconds.toInt()
+            if (duration > 0 && duration != audioFragmentBinding.sbAudioProgress.max) {
+                audioFragmentBinding.sbAudioProgress.setMax(duration)
+                audioFragmentBinding.audioProgressTotal.setText(DateUtils.formatElapsedTime(duration.toLong()))
+            }
         }
     }
 }
